The start-up tests change static state and do not reliably put it back. The first test sets the app's device id by hand and leaves it set. The second test has three gaps. It restores Wi-Fi to "enabled" whatever the state was before. It can leave the refusing switch on if the reader thread fails to start. It can leave a timed-out reader running after the switch is cleared. Each test should leave shared state as it found it, so results do not depend on run order. The Wi-Fi test double should also be shown to work both when refusing and when not.

The first test writes App.deviceId = "00:11:22:33:44:55" so the menu can proceed as if the device had an address. App.deviceId is a static field. Nothing in that test, and nothing elsewhere in the class, restores the value the app's start-up left there. Robolectric reuses its sandbox, and with it the loaded classes and their static fields, across tests with a compatible configuration. So that hand-set address can outlive the test.

The comment beside the assignment says the third test shows the id is empty on these machines. The header says the third test is about the case with no Wi-Fi address. If start-up assigns the id afresh on every run, the leak is harmless. That still has to be checked, and I would rather not rely on it. If start-up only fills the id when it is unset, the third test sees "00:11:22:33:44:55" instead of the empty string whenever JUnit happens to run the first test earlier. JUnit 4's default order is deterministic but is not source order, so a reorder from adding or renaming a method could flip the result.

The fix for the device id is to remember, before each test, the value start-up left, and write it back after each test. For the first test that value is the empty string, given what the comment says about these machines. A test running next then sees "" whether or not start-up reassigns the field. Without the restore, it could see the hand-set address.

I use a before/after pair on the class rather than a try/finally inside the first test. The restore then also covers any later test that sets the id by hand, and the first test's body keeps its shape. Recording the value in the before step means I restore what start-up actually produced, not a literal I have guessed. That needs the JUnit Before and After imports. JUnit is already on the classpath through Test and the runner annotations, so nothing new is pulled in.

The RadioOff shadow's switch is the second piece of static state. Its javadoc says it must be reset after use or it stays set for later tests. The second test resets it in a finally, but the assignment that sets it to true sits before the try, between the state change and the thread start. If constructing the FutureTask or starting the thread throws, the finally never runs and the switch stays true. Any later test configured with this shadow would then have every setWifiEnabled refused without knowing why.

I move the assignment, together with reader.start(), inside the try. I also clear the switch in the shared after step, so even a failure before the try cannot leave it set. The javadoc on the switch then needs rewording. It should say the switch is static and therefore outlives the test that sets it, and that it is cleared after every test, not just after its own use.

The finally also ends with setWifiState(WIFI_STATE_ENABLED). That writes a fixed state rather than the one found at the start. If the shadow started with the radio off, the test would leave it on. The honest restore is to read wifi.getWifiState() before forcing the disabled state and hand that same value back in the finally. For a manager that starts enabled, nothing changes: the test records WIFI_STATE_ENABLED and restores WIFI_STATE_ENABLED, as today. For one that starts disabled, the present lines leave it enabled and the new lines leave it disabled.

There is also the reader thread. The time limit is 20 seconds, and a read that never returns makes id.get throw a TimeoutException. The finally then runs while the reader may still be inside MacAddressUtil.getMacAddress. The present finally clears refusing straight away. So a reader that keeps retrying to turn the radio on would succeed the moment it next calls setWifiEnabled. It would then change Wi-Fi state behind the test's back and possibly finish its loop against a radio that is now on.

The daemon flag stops the thread from holding the JVM open, but not from acting. In the finally I first call id.cancel(true), which interrupts the running task. Then I join the reader for up to a second, and only then clear refusing and restore the state. When the read finished normally, cancel on a completed task does nothing and join returns at once, so the passing path costs nothing.

I considered cancelling only, without the join. But cancel merely sets the interrupt flag, and a reader that does not check it promptly could still slip a call in after refusing is cleared. A bounded join narrows that window without risking a hang, and the method already declares throws Exception for the InterruptedException that join can raise.

The second test's check is only that the result is the empty string. That shows the read gave up, but not that the radio really stayed off while it did. The comment in RadioOff says a refused call never reaches the parent shadow, so the Wi-Fi state stays disabled. I add an assertion right after the result check that wifi.isWifiEnabled() is false. That pins down the premise the test is built on, and it does not loosen anything already checked.

The shadow also has an untested half: when refusing is false, setWifiEnabled should return whatever the parent ShadowWifiManager returns and change the state. I add a fourth test under the same shadow configuration. It first asserts that refusing is false as the test begins, which the after step makes hold whatever ran before. It then forces the radio off, calls setWifiEnabled(true) and expects true from the call and isWifiEnabled() true afterwards.

That first assertion is deliberately about order. Under the present lines, the fourth test would fail after a second test that threw before its try, because refusing would be true. Under the new lines it passes whatever ran first. The remaining checks show the shadow is transparent when not refusing, so the second test's result really comes from the refusal and not from a shadow that blocks everything.

Finally, the header comment lists what each test covers. It needs a sentence for the fourth test and a sentence saying that static state a test changes, the device id and the refusing switch, is put back after each test, so no result depends on run order. The first test's comment about setting the id by hand also gains a note that the value is put back after the test. None of the existing assertions in the first or third test change, and their checks stay exactly as strict as they are.

@@ -3,7 +3,10 @@
  * sees: touching the opening video leads to the menu, which clears stored schedules and, lacking
  * an account, opens the login screen. The second uses a Wi-Fi shadow that refuses to turn the
  * radio on, and expects an empty device id within a time limit. The third checks that with no
- * Wi-Fi address, the app prompts, starts the opening screen again and kills its process.
+ * Wi-Fi address, the app prompts, starts the opening screen again and kills its process. The
+ * fourth checks that the Wi-Fi shadow, when not refusing, passes a request on. Static state a test
+ * changes (the device id, the refusing switch) is put back after each test, so no result depends
+ * on the order in which the tests run.
  * nextStarted drains the started-activity queue, so each call sees only newer starts.
  */
 package com.lorsara.intelliad2.mobile.control.offline;
@@ -29,6 +32,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The device id as app start-up left it, before a test changes it by hand. */
+    private String startDeviceId;
+
+    @Before
+    public void rememberStartState() {
+        startDeviceId = App.deviceId;
+    }
+
+    @After
+    public void restoreStartState() {
+        // App.deviceId is static, so a value a test sets by hand would otherwise still be in place
+        // for whichever test runs next, and a test that reads what start-up left would depend on
+        // the order.
+        App.deviceId = startDeviceId;
+        // The switch is static too; a second test that fails or times out must not leave the
+        // Wi-Fi shadow refusing for the tests after it.
+        RadioOff.refusing = false;
+    }
+
     /** Finds the next started activity for the given screen, passing over others (such as a restart). */
     static Intent nextStarted(Class<?> screen) {
         Intent intent;
@@ -67,7 +91,7 @@
         // The folder exists before any activity is built, so the app creates it at start.
         assertTrue("App makes the schedule folder", App.scheduleDir.isDirectory());
         // A non-empty device id is set by hand, since the third test shows it is empty on these
-        // machines.
+        // machines. The field is static, so the value start-up left is put back after the test.
         App.deviceId = "00:11:22:33:44:55";
         File stale = new File(App.scheduleDir, "42");
         // mkdirs makes both stale and a folder inside it, and true confirms they were created. The
@@ -103,8 +127,9 @@
     @Implements(WifiManager.class)
     public static class RadioOff extends ShadowWifiManager {
         /**
-         * Static so the test can switch it from outside the shadow instance; it must be reset
-         * after use, or it stays set for later tests.
+         * Static so the test can switch it from outside the shadow instance. Being static, it
+         * outlives the test that sets it, so it is also cleared after every test, whether that
+         * test passes, fails or times out.
          */
         static boolean refusing;
 
@@ -121,21 +146,43 @@
     @Config(shadows = RadioOff.class)
     public void wifiThatStaysOffDoesNotHoldTheDeviceId() throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        // The state found here is put back afterwards, rather than assuming the radio was on.
+        int stateBefore = wifi.getWifiState();
         // The radio starts off, so any attempt to turn it on goes through the refusing shadow.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-        RadioOff.refusing = true;
         // The read runs on its own daemon thread. A read that never returns then fails the test
         // after 20 seconds instead of hanging the run, and does not keep the JVM alive.
         FutureTask<String> id = new FutureTask<>(() -> MacAddressUtil.getMacAddress(RuntimeEnvironment.getApplication()));
         Thread reader = new Thread(id);
         reader.setDaemon(true);
-        reader.start();
         try {
+            // Switched inside the try, so the finally clears it even if starting the reader fails.
+            RadioOff.refusing = true;
+            reader.start();
             assertEquals("", id.get(20, TimeUnit.SECONDS));
+            // The refused request left the radio off for the whole read.
+            assertFalse(wifi.isWifiEnabled());
         } finally {
+            // A read still running after the time limit is interrupted and given a moment to end
+            // while the shadow still refuses, so it cannot turn the radio on once refusing is
+            // cleared.
+            id.cancel(true);
+            reader.join(1000);
             RadioOff.refusing = false;
-            shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        }
+            shadowOf(wifi).setWifiState(stateBefore);
+        }
+    }
+
+    @Test
+    @Config(shadows = RadioOff.class)
+    public void radioOffPassesRequestsOnWhenNotRefusing() {
+        // Whatever ran before, the switch is off when a test begins.
+        assertFalse(RadioOff.refusing);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        // Not refusing, the shadow hands the request to ShadowWifiManager, which turns the radio on.
+        assertTrue(wifi.setWifiEnabled(true));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
